When an expression calls an extension function in a context that needs a return type the function does not provide, the error only says something like "Returntype double not valide for function X". It never says which types the function does return. The person writing the expression has to open the function's source to find out what went wrong. The error for an unsupported return type should also list the return types the function supports, or say there are none. The existing wording, error code and exception type must stay as they are, because existing tests and callers may match on them.

Each of the six typed evaluate methods in AbstractFunction (double, String, boolean, Timestamp, Geometry, userdefined) is a stub. It throws an ExprException built by evaluationException, which uses the EVALUATION_ERROR code. The message always has the form "Returntype <type> not valide for function " followed by getName(). A concrete function overrides only the methods for the types it produces. The ToString function overrides evaluateString, Log and Second override evaluateDouble, and the timestamp functions override evaluateTimestamp. Every other entry point falls through to one of these stubs.

The weakness is in what the stubs say. The message names the type that was asked for and the function, but not the types the function can produce. That information exists, because it is exactly the set of evaluate methods the concrete class overrides. The base class never looks at it. A user who wraps a numeric function like Log in a string context gets an error that describes the symptom and leaves out the fix.

Take two examples. A function that only overrides evaluateString, called through evaluateDouble, today produces "Returntype double not valide for function " plus its name, and that is all. With the fix it produces the same text followed by " (supported: String)". A function that only overrides evaluateDouble, called through evaluateTimestamp, now ends with " (supported: double)". A subclass that overrides nothing ends with " (supported: none)". The part before the parenthesis is the same as today, so anything that matches on the prefix keeps working.

To work out the supported types, I look up each evaluate method on the runtime class with getClass().getMethod(name, Object[].class, ValueInterface.class) and check whether getDeclaringClass() is AbstractFunction. getMethod returns the most specific public declaration, so an override anywhere in a chain of subclasses counts. Overrides of these public interface methods must themselves be public, so getMethod finds them even in a non-public class, and I never invoke them. A covariant override of evaluateUserdefined is reported by getMethod as declared in the subclass, so it also counts as supported.

Another approach would be to ask each subclass to declare its return types, through an abstract method or a constructor argument. That would break every existing subclass, and there are many of them in several packages. It would also create a second record of the same facts that can drift away from the overrides. Reading the overrides keeps a single source of truth and needs no change outside this class. A FunctionInterface method that reports the return type might make this simpler, but I have not confirmed that one exists, so I do not depend on one.

The six throw sites currently repeat the same concatenation with only the type label changing. I route all of them through one private helper that takes the label and builds the message. The helper keeps each label exactly as it appears today, including the quotes around 'userdefined', and the misspelling "valide", which I leave alone because matching on the text is plausible. The comment about getName being left to the subclass sits above the double stub today. It moves to the helper, since that is now where getName is called.

The method names and their display labels live in two parallel static arrays in the same order as the stubs. The loop pairs them by index and joins the matching labels with ", ". If I add a seventh evaluate method to the interface later, it means one more entry in each array, and keeping the two arrays the same length is the one invariant to watch.

getMethod declares NoSuchMethodException. That cannot actually occur, because AbstractFunction declares all six methods. getMethod can also throw SecurityException under a restrictive security manager. In both cases I treat the method as not overridden. The worst outcome is then a shorter supported list, never a different exception escaping from the error path. The reflective lookup runs only when a stub is about to throw, so normal evaluation costs nothing extra. The exception type, the EVALUATION_ERROR code and the protected evaluationException method all stay the same, so subclasses that call super.evaluationException, such as trim and the timestamp function, are unaffected.

There is one edge case. A subclass might override evaluateString and call super.evaluateString for some inputs. The list would then include String while the message says String is not valid. That is still accurate in the sense that the class declares String, and such overrides are probably rare, so I do not special-case them. The reflection needs java.lang.reflect.Method, which is the only new import.

A test should define a small subclass that overrides only evaluateDouble, call evaluateString on it, and check three things: the message starts with the current "Returntype String not valide for function " text plus the name, it ends with "(supported: double)", and the error code is still EVALUATION_ERROR. A second case should use a subclass with no overrides and expect "(supported: none)". A third should override two methods, for example evaluateString and evaluateBoolean, and check that the order is "String, boolean", following the order of the arrays.

It is also worth pinning down that a grandchild class inherits the support of an intermediate override. For example, a class extending a function that overrides evaluateGeometry should still report Geometry. That checks that the lookup follows the runtime class and not only the directly declared methods.

@@ -4,6 +4,7 @@
 import com.vellatra.jdaf.expression.ValueInterface;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
 
 /**
@@ -25,8 +26,7 @@
     */
     @Override
     public double evaluateDouble(Object[] parm, ValueInterface valueInterface)    throws ExprException  { 
-       // getName is left to the subclass, so the message names the concrete function.
-       throw this.evaluationException("Returntype double not valide for function " + this.getName());
+       throw this.unsupportedReturnType("double");
     }
     /**
     *    Evaluate the expression and annotate the result as a String.<br>
@@ -39,7 +39,7 @@
     */
     @Override
     public String evaluateString(Object[] parm, ValueInterface valueInterface)    throws ExprException  { 
-       throw this.evaluationException("Returntype String not valide for function " + this.getName());
+       throw this.unsupportedReturnType("String");
     }
      /**
     *    Evaluate the expression and annotate the result as a boolean.<br>
@@ -52,7 +52,7 @@
     */
     @Override
     public boolean evaluateBoolean(Object[] parm, ValueInterface valueInterface)    throws ExprException  { 
-       throw this.evaluationException("Returntype boolean not valide for function " + this.getName());
+       throw this.unsupportedReturnType("boolean");
     }
     /**
     *    Evaluate the expression and annotate the result as a Timestamp.<br>
@@ -65,7 +65,7 @@
     */
     @Override
     public Timestamp evaluateTimestamp(Object[] parm, ValueInterface valueInterface)    throws ExprException  { 
-       throw this.evaluationException("Returntype Timestamp not valide for function " + this.getName());
+       throw this.unsupportedReturnType("Timestamp");
     }
      /**
     *    Evaluate the expression and annotate the result as a Geometry.<br>
@@ -78,7 +78,7 @@
     */
     @Override
     public Geometry evaluateGeometry(Object[] parm, ValueInterface valueInterface)    throws ExprException  { 
-       throw this.evaluationException("Returntype Geometry not valide for function " + this.getName());
+       throw this.unsupportedReturnType("Geometry");
     }
      /**
     *    Evaluate the expression and annotate the result as a userdefined object.<br>
@@ -91,7 +91,51 @@
     */
     @Override
     public Object evaluateUserdefined(Object[] parm, ValueInterface valueInterface)    throws ExprException  { 
-       throw this.evaluationException("Returntype 'userdefined' not valide for function " + this.getName());
+       throw this.unsupportedReturnType("'userdefined'");
+    }
+
+    /** Names of the evaluate methods, in the same order as RETURN_TYPES. */
+    private static final String[] EVALUATE_METHODS = {
+       "evaluateDouble", "evaluateString", "evaluateBoolean",
+       "evaluateTimestamp", "evaluateGeometry", "evaluateUserdefined" };
+    /** Return type labels as they appear in the error messages. */
+    private static final String[] RETURN_TYPES = {
+       "double", "String", "boolean", "Timestamp", "Geometry", "'userdefined'" };
+
+    /**
+     * Builds the error for a return type the function does not provide, listing the types it does.
+     */
+    private ExprException unsupportedReturnType(String returnType) {
+       // getName is left to the subclass, so the message names the concrete function.
+       return this.evaluationException("Returntype " + returnType + " not valide for function "
+             + this.getName() + " (supported: " + this.supportedReturnTypes() + ")");
+    }
+
+    /**
+     * Lists the return types whose evaluate method is overridden by the concrete class.
+     */
+    private String supportedReturnTypes() {
+       StringBuilder result = new StringBuilder();
+       for (int i = 0; i < EVALUATE_METHODS.length; i++) {
+          if (this.overrides(EVALUATE_METHODS[i])) {
+             if (result.length() > 0) {
+                result.append(", ");
+             }
+             result.append(RETURN_TYPES[i]);
+          }
+       }
+       return result.length() > 0 ? result.toString() : "none";
+    }
+
+    private boolean overrides(String methodName) {
+       try {
+          Method method = this.getClass().getMethod(methodName, Object[].class, ValueInterface.class);
+          return method.getDeclaringClass() != AbstractFunction.class;
+       } catch (NoSuchMethodException e) {
+          return false;
+       } catch (SecurityException e) {
+          return false;
+       }
     }
 
 
